The week check on timestamps gives the wrong answer for most of one day. It is meant to measure age in GMT+8 days, but something sent at nine in the morning seven days ago still counts as only six days old. Only the exact midnight that opens that day is counted as seven. Any time on the GMT+8 day seven days before today, or on an earlier day, should count as a week old, and anything from the six days after that day should not. Today's midnight must keep its present value, because the rest of the day count depends on it.

The fault is in how isOlderThanWeek measures its distance. One end is today's GMT+8 midnight from getTodayStartMillis, and the other is the raw timestamp with its time of day still attached. The gap is divided by millisPerDay in integer arithmetic, so any partial day is dropped. The time of day always shortens the gap, so for every timestamp from before today that is not itself a GMT+8 midnight the count comes out one lower than the calendar distance. That only matters at the threshold, where seven turns into six and the check says false.

Take today as 2024/05/15 in GMT+8 and a timestamp of 2024/05/08 09:00 in the same zone. The present subtraction gives 572400000 milliseconds, the division by 86400000 gives 6, and the result is false. By evening the timestamp is well over seven times twenty-four hours old and the answer is still false, because the method only looks at today's midnight. A timestamp of exactly 2024/05/08 00:00 gives 604800000, which divides to 7 and returns true. So two moments on the same day get different answers, although the file header describes the check as measured in GMT+8 days.

The fix is to bring both ends to the start of their GMT+8 day before subtracting. getTodayStartMillis already knows how to find such a midnight: it formats a date as yyyy/MM/dd in that zone and parses the text back. I move that body into a private helper, getDayStartMillis, which takes the Date, and let getTodayStartMillis pass it the current moment. Its name, signature and result stay as they are, so anything that calls it keeps getting the same midnight. The comment on it moves with the work, and the closing marker follows the new method name.

With both ends at midnight, the 09:00 example becomes 604800000 milliseconds, which is 7 days and true. GMT+8 is a fixed offset with no daylight saving, so the gap between two of its midnights is always a whole multiple of millisPerDay and the division no longer loses anything. I considered leaving the subtraction alone and lowering DEFAULT_WEEK to 6, but that would wrongly accept the exact midnight of 2024/05/09, which is six days back, while still treating the rest of that day differently. Rounding the division up would give the right boundary, but it hides the calendar rule inside arithmetic. Comparing two day starts states the rule directly.

The set of answers that change is narrow. A time on 2024/05/07 at 18:00 counts as 7 today and as 8 afterwards, true both ways. A time on 2024/05/09 at 23:00 counts as 5 today and 6 afterwards, false both ways. Times from today give 0 and later days give a negative count, so they stay false. Only timestamps after midnight on the day seven days back move from false to true. This is still a calendar rule: just after midnight on the fifteenth, something sent late on the eighth is already a week old although fewer than 168 hours have passed.

The fallback to 0 after a ParseException stays in the helper. If today's midnight falls back to 0, a timestamp on any later day gives a negative count, and if both ends fall back the count is 0, so the check is still false. The text being parsed has just been written by the same formatter, so I do not expect that path in practice, and I only reword the remark about it to fit.

One comment would otherwise become false, and another is loosely worded. The one on isOlderThanWeek says 6.9 days gives 6 and returns false, which is precisely the behaviour being corrected, and the file header should say plainly that calendar days are compared. Whatever calls isOlderThanWeek probably uses it to decide how to treat old messages, so it still has to be checked that none of those places compensates for the short count.

A test can build its inputs from getTodayStartMillis, which is public, so it needs no fixed clock unless it runs across GMT+8 midnight. With start as that value and day as 86400000, start minus seven days is true, start minus seven days plus one millisecond is true where it is false now, start minus six days minus one millisecond is also true where it is false now, and start minus six days stays false. Those four values pin both edges of the day that was miscounted. The start value itself and start plus one day should both give false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the messaging client: shared code and function-name strings, localized error
- * texts read from string resources, a check of whether a timestamp is at least a week old measured
- * in GMT+8 days, and a way to build a user-profile request list from a local cache. The text
+ * texts read from string resources, a check of whether a timestamp is at least a week old counted
+ * in GMT+8 calendar days, and a way to build a user-profile request list from a local cache. The text
  * helpers return an empty string when no Context is given.
  */
 package app.constants;
@@ -131,20 +131,26 @@
     }//-- getCancelText
 
     /**
-     * Gets midnight of the current day in GMT+8 by formatting now as yyyy/MM/dd in that zone and
-     * parsing the text back; the parse keeps the same zone, so the result is that midnight as
-     * epoch milliseconds.
+     * Gets midnight of the current day in GMT+8 as epoch milliseconds.
      */
     public static long getTodayStartMillis() {
         // 取得今天凌晨時間
-        Date nowDate = new Date();
+        return getDayStartMillis(new Date());
+    }//-- getTodayStartMillis
+
+    /**
+     * Gets midnight of the GMT+8 day that date falls on by formatting it as yyyy/MM/dd in that
+     * zone and parsing the text back; the parse keeps the same zone, so the result is that
+     * midnight as epoch milliseconds.
+     */
+    private static long getDayStartMillis(Date date) {
         DateFormat sFormat = new SimpleDateFormat("yyyy/MM/dd");
         sFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 
-        String strToday = sFormat.format(nowDate);
+        String strDay = sFormat.format(date);
         try {
-            Date today = sFormat.parse(strToday);
-            return today.getTime();
+            Date dayStart = sFormat.parse(strDay);
+            return dayStart.getTime();
         }//-- try
         catch (ParseException e) {
             DebugLog.logException("RDLog:", e);
@@ -153,12 +159,12 @@
         // Reached only if the formatted text cannot be parsed back, and gives 0 instead of
         // throwing.
         return 0;
-    }//-- getTodayStartMillis
-
-    /**
-     * Counts whole days from time to today's GMT+8 midnight, rounding down; a time exactly 7 days
-     * before that midnight gives 7 and returns true, while 6.9 days gives 6 and returns false, and
-     * any time after midnight gives zero or less and returns false.
+    }//-- getDayStartMillis
+
+    /**
+     * Counts GMT+8 calendar days from the day of time to today, whatever the time of day; any time
+     * on the day 7 days before today gives 7 and returns true, while any time on the following day
+     * gives 6 and returns false, and a time today or later gives zero or less and returns false.
      */
     public static boolean isOlderThanWeek(long time) {
 
@@ -173,13 +179,16 @@
         // 今天凌晨時間
         long todayStartMillis = getTodayStartMillis();
 
+        // 傳入時間當天的凌晨時間
+        long dayStartMillis = getDayStartMillis(new Date(time));
+
         // Get elapsed time
-        long elapsedMillis = todayStartMillis - time;
-
-        // Get diff time (day)
+        long elapsedMillis = todayStartMillis - dayStartMillis;
+
+        // Get diff time (day), exact because both ends are GMT+8 midnights
         long diff = elapsedMillis / millisPerDay;
-        // Also false when getTodayStartMillis fell back to 0, since any later timestamp then gives
-        // a negative count.
+        // Also false when getTodayStartMillis fell back to 0, since a timestamp on any later day
+        // then gives a negative count.
         if (diff >= DEFAULT_WEEK) {
             result = true;
 
